The player presenter can feed only one extra display besides the main player view. Registering a second extra display, such as a notification or a widget next to an existing mini player, silently replaces the first, which then freezes on its last state. There is also no way for a display to detach when it goes away, so the presenter keeps pushing updates to it and keeps it alive. Any number of extra displays should receive live updates, each should be able to detach, and a released player should stop feeding them.

Today the presenter holds the main view plus a single field, secondView, of type PlayerContract.BasicView. updateState caches state, title, time and type, pushes them to the main view, and then pushes them to secondView if it is not null. registerView assigns the field and replays the cached values into it. The comment in registerView admits the limitation: only one second view is kept, and registering another replaces it. The file header also describes "one or two displays".

The consequence follows directly from that single field. Say view A is registered and then view B. Under the present lines the field points at B, so a later updateState(PLAYING, "Show", "12:00", "live") reaches the main view and B only. A keeps whatever it showed when B arrived, and nothing tells it that it has been dropped. There is also no path back: once a display is registered, the presenter holds a reference to it until something else replaces it. A view tied to a short-lived screen stays reachable and keeps receiving updates after the screen is gone.

I want the presenter to keep every registered extra view in a list, in registration order, and to forward each update to all of them. registerView keeps its signature because it belongs to the contract, and the main activity presenter only constructs this class with itself, so nothing about construction changes. Registering the same view twice should not make it receive every update twice, so registration adds a view only when the list does not already contain it, but it still replays the cached state, as the present method does for any call. With A and then B registered, the same PLAYING update now reaches the main view, A and B.

For detaching I add a public unregisterView that removes the view from the list and returns whether it was there. A boolean is what List.remove already gives, and it lets a caller tell whether it was registered at all. Unregistering A after the two registrations returns true and later updates reach only the main view and B; unregistering A again returns false and changes nothing. I cannot declare it with @Override, because the contract lives elsewhere. For now callers that hold the concrete presenter can reach it. Whether it should move into PlayerContract.Presenter has to be checked separately.

I also considered keeping the single field and merely adding a way to null it out. That removes the leak but keeps the silent replacement, which is the more surprising half of the problem. A list fixes both, and it still covers the existing single-view case unchanged: one registered view gets exactly what it got before, including the immediate replay.

One edge case is a view that unregisters itself, or registers another view, from inside its own updateState callback. Iterating the live list would then throw a ConcurrentModificationException in the middle of a state broadcast. I therefore loop over a copy of the list, so the broadcast that is in progress finishes over the views that were registered when it started, and the change takes effect from the next update.

The other edge case is a null argument. Today registerView(null) throws a NullPointerException at the replay call. If I added to the list first, null would be stored before the exception, and every later updateState would throw as well. So the replay runs before the view is added. A null still fails exactly as it does now, and the list is never poisoned. When the cached values are still at their defaults, null strings and state 0, which the field comment calls IDLE, a newly registered view receives those, just as now.

release currently only calls model.release(). After that, no display should be kept alive by the presenter, so I clear the list there. I clear it after the model is released rather than before, so that anything the model reports while shutting down still reaches the extra views. This is the one difference an existing caller would notice: views registered before release no longer receive updates afterwards, and they have to register again if the presenter is ever reused. show, hide, setAlpha and the empty stop stay as they are and keep acting on the main view only. The header comment and the registerView comment both describe the old single-slot behaviour, and I update them to match.

A test should register two fake BasicViews and check that both receive a single updateState. It should register one view twice and check that the view is called once per update after its replay. It should check that unregisterView returns true the first time and false the second time, and that an unregistered view receives nothing further. It should also have a view unregister itself inside its callback without the broadcast throwing, and it should check that after release no extra view receives updates.

@@ -1,7 +1,8 @@
 /*
- * Sits between the live player model and one or two displays. Each state update is cached and
- * forwarded to the main view and, if one is registered, a second view; registering a view replays
- * the cached state so it starts in step.
+ * Sits between the live player model and its displays. Each state update is cached and forwarded
+ * to the main view and to every registered extra view; registering a view replays the cached state
+ * so it starts in step, and an extra view can be unregistered again when it goes away. Releasing
+ * the presenter drops all extra views.
  */
 package radio.jow.jow.main.player;
 
@@ -10,12 +11,18 @@
 import radio.jow.jow.main.MainActivityContract;
 import radio.jow.jow.main.MainActivityPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerPresenter implements PlayerContract.Presenter {
 
     private PlayerContract.View view;
     private PlayerContract.Model model;
     private MainActivityContract.Presenter mainActivityPresenter;
-    private PlayerContract.BasicView secondView;
+    /**
+     * Extra views besides the main one, in registration order. Each receives every state update.
+     */
+    private final List<PlayerContract.BasicView> extraViews = new ArrayList<>();
 
     /**
      * Cached from the last updateState; before any update these are null and state is 0, which is
@@ -44,8 +51,9 @@
         this.time = time;
         this.type = type;
         view.updateState(state, title, time, type);
-        if(secondView != null)
-            secondView.updateState(state, title, time, type);
+        // Iterate over a copy so a view may unregister itself from inside its own callback.
+        for(PlayerContract.BasicView extraView : new ArrayList<>(extraViews))
+            extraView.updateState(state, title, time, type);
     }
 
     @Override
@@ -55,15 +63,26 @@
 
     @Override
     public void registerView(PlayerContract.BasicView secondView) {
-        // Only one second view is kept; registering another replaces it, and each one gets the
-        // cached state immediately.
-        this.secondView = secondView;
-        this.secondView.updateState(state, title, time, type);
+        // Any number of extra views can be kept; a view that is already registered is not added
+        // twice. Each one gets the cached state immediately, before it is added, so a null view
+        // fails here without being stored.
+        secondView.updateState(state, title, time, type);
+        if(!extraViews.contains(secondView))
+            extraViews.add(secondView);
+    }
+
+    /**
+     * Stops forwarding state updates to a view added with registerView. Returns false if the view
+     * was not registered.
+     */
+    public boolean unregisterView(PlayerContract.BasicView extraView) {
+        return extraViews.remove(extraView);
     }
 
     @Override
     public void release() {
         model.release();
+        extraViews.clear();
     }
 
     @Override
